Browsing the console history throws away whatever is being typed. If I type half a command, press Up to check an earlier line and then press Down, I land on the newest history entry and cannot get back to what I typed. Down also stops at the newest entry, so there is no way back to a blank prompt except clearing the field by hand. Down past the newest entry should bring back the line that was in the field before browsing began, as most shells do. A command that has been run must not be brought back this way.

The listener keeps no state of its own. Everything about history lives on the console: `history` is a list of past lines and `historyIndex` is a position in it. After Enter the index is set to `history.size()`, one past the newest entry, and the comment there says the next Up then shows that newest line. So the "bottom" position, index equal to size, is where the user sits while typing a fresh line.

Up checks `historyIndex <= 0`, decrements, fetches the entry and puts it into the field with `setText`. That overwrites the field with no copy of what was there. Down returns early when `historyIndex >= history.size() - 0x1`, so the furthest it can go is the newest entry. It can never return to the bottom position. Once the user presses Up, the index can only come back to `size` through Enter.

Here is a concrete case. History holds "help" and "list", so size is 2, and the index is 2 after the last Enter. The user types "sta" and presses Up. The index becomes 1 and the field shows "list", and "sta" is gone. Pressing Down tests 1 >= 2 - 1, which is true, so it returns and the field keeps "list". The half-typed line cannot be recovered. With the change, the first Up copies "sta" aside before decrementing. Down then sees 1 < 2, moves the index to 2, finds it equal to the size and puts "sta" back, with the cursor at 3.

The saved text has to live somewhere between key presses. The console would be one place. But the console's fields belong to another class that probably has other users, and the rule here is not to define what this file only calls. The listener already holds the console in a final field and is the only thing that reads and writes the index for navigation. So a private `draft` string on the listener, starting as "", is the natural home. It adds nothing to the public surface, and the constructor and `onKey` signature stay as they are.

When should the draft be captured? Only when Up leaves the bottom position, meaning `historyIndex >= history.size()` just before the decrement. If it were captured on every Up, pressing Up twice would overwrite the draft with the recalled history line. The check sits after the existing `historyIndex <= 0` guard, so an Up that does nothing also captures nothing. That covers an empty history too, where size and index are both 0. I use `>=` rather than `==` so an index that has somehow drifted past the size still counts as the bottom. The decrement then behaves exactly as it did before.

Down needs a new stopping rule. It now returns only when `historyIndex >= history.size()`, so the newest entry is no longer a wall. After the increment, if the index equals the size, the field gets the draft and the method returns. Otherwise it fetches the entry as before. With an empty history, 0 >= 0 still returns at once, and with one entry at index 0, Down moves to index 1 and shows the draft. The old comment saying Down "does not step past the last entry to an empty line" becomes false and has to be rewritten. So does the header comment, which should now mention that the typed line survives a trip through history.

Enter must clear the draft. Otherwise a command that has already run could come back the next time the user goes up and down past the newest entry. The cleanest point is right after the field is cleared with `console.input.setText(line)`, before the spaces-only early return. That way even a line of only spaces, which returns without touching history, leaves no stale draft behind. Empty input takes neither branch and touches nothing, which is fine. The draft is recaptured from the field whenever Up next leaves the bottom, so a stale value cannot leak out through that path.

There is one more design choice. Should editing a recalled entry also be preserved, the way some shells keep per-entry edits? That would need a parallel list mirroring `history`, and it would have to stay in step with the duplicate-suppression logic in the Enter branch. It is a much bigger feature. Keeping only the bottom line covers the common case of losing a half-typed command and stays within this class.

Setting text and placing the cursor now happens in three places: Up, Down on an entry, and Down onto the draft. The Up and Down branches already repeat the same four steps, `setText`, take the length, clamp it between 0 and the field's text length, and `setCursor(j, false)`. They differ only in parenthesisation. Writing that sequence a third time for the draft would be sloppy, so I move it into one private `showLine` method and call it from all three. The clamp comment moves with it, since it describes the same behaviour. The cursor still lands at the end of the shown line, because right after `setText` the length and the field length are equal.

The `j` local in `onKey` is no longer assigned by the navigation branches once they call the helper. It is harmless and the Enter branch never used it, so I leave its declaration alone rather than reshape unrelated lines. The `text` local is still assigned from the history list in Up and Down and handed to the helper, so the casts `(String) current.history.get(...)` stay as written.

Nothing visible to callers changes except the key behaviour itself. Enter still records history with the same duplicate check, still matches commands in the same order, and still prints the same "Command ... not found" text. Page Up and Page Down still scroll by 60. The constructor and the public `console` field are untouched. Up from the bottom, and Up or Down between entries, show the same entries at the same indices as before. The only differences are that Down can now reach the bottom position and that the field's contents are restored there.

One interaction is worth checking. After Down returns to the bottom and shows the draft, the index equals the size again. If the user edits the field and presses Up, the branch sees `historyIndex >= size` and captures the edited text. That is the behaviour I want: the latest text at the bottom is always what comes back. If the user presses Enter while viewing a recalled entry, the index jumps to the size and the draft is cleared, so the next Down cannot revive anything.

A test should drive the listener with a console whose history is "help" and "list", index 2 and field "sta". Pressing Up should show "list" and Down should show "sta" at index 2 with the cursor at 3. A second Down should do nothing. Pressing Up twice and then Down twice should also end on "sta", which shows that the second Up did not overwrite the draft. After Enter on "sta", pressing Up then Down should show an empty field, not "sta". With an empty history, Up and Down should leave the field and index untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles console keys. Enter runs the typed line as a command, Up and Down step through the
- * history, and Page Up and Page Down scroll the output by 60. On Enter the field is cleared, the
+ * history, and Page Up and Page Down scroll the output by 60. Whatever is typed when Up first
+ * leaves the bottom of the history is kept, and Down past the newest entry brings it back into
+ * the field, so browsing history does not lose a half-typed line. On Enter the field is cleared, the
  * line is recorded in history unless it repeats the last entry, and it goes to the first
  * registered command that matches. If none matches, a "not found" message is printed.
  */
@@ -13,6 +15,10 @@
 public final class ConsoleKeyListener implements KeyHandler {
 	
 	public final Console console;
+
+	// The line that was in the field when Up last left the bottom of the history. Down past the
+	// newest entry shows it again; Enter clears it so a command that ran does not come back.
+	private String draft = "";
 
 	public ConsoleKeyListener(Console console) {
 
@@ -41,6 +47,9 @@
 			String line = "";
 			
 			console.input.setText(line);
+			
+			// The typed line is being run now, so there is nothing left to bring back.
+			draft = "";
 			
 			line = text;
 			
@@ -115,26 +124,26 @@
 			if (cons.historyIndex <= 0) {
 				return;
 			}
+			// Leaving the bottom position keeps what is typed, so Down can bring it back. Later
+			// Up presses are already inside the history and leave the kept line alone.
+			if (current.historyIndex >= current.history.size()) {
+				
+				draft = console.input.field.text;
+				
+			}
+
 			current.historyIndex--;
 
 			text = (String) current.history.get(current.historyIndex);
 
-			console.input.setText(text);
-
-			j = text.length();
-
-			// Clamps the cursor to between 0 and the field length; right after setText these are
-			// equal, so the cursor lands at the end of the recalled line.
-			j = ( 0 > (j) ? 0 : j > (console.input.field.text.length()) ? console.input.field.text.length () : j);
-
-			console.input.setCursor(j, false);
+			showLine(text);
 			
 		} else if (keyCode == Keys.DOWN) {
 
-			// Down stops at the last entry; it does not step past the last entry to an empty line.
+			// Down does nothing at the bottom position, one past the newest entry.
 			if (cons.historyIndex >= cons.history
 
-			.size() - 0x1) {
+			.size()) {
 				
 				return;
 				
@@ -142,17 +151,18 @@
 
 			current.historyIndex++;
 
+			// Stepping past the newest entry returns to the line that was typed before browsing.
+			if (current.historyIndex == current.history.size()) {
+				
+				showLine(draft);
+				
+				return;
+				
+			}
+
 			text = ((String) current.history.get(current.historyIndex));
 
-			console.input.setText(text);
-			
-			j = text.length();
-
-			j = 0 > j ? 0 : j > console.input.field.text.length() ?
-
-			console.input.field.text.length() : j;
-
-			console.input.setCursor(j, false);
+			showLine(text);
 			
 			return;
 			
@@ -171,4 +181,19 @@
 
 	}
 
+	// Puts the line into the input field and places the cursor after it.
+	private void showLine(String line) {
+
+		console.input.setText(line);
+
+		int j = line.length();
+
+		// Clamps the cursor to between 0 and the field length; right after setText these are
+		// equal, so the cursor lands at the end of the shown line.
+		j = ( 0 > (j) ? 0 : j > (console.input.field.text.length()) ? console.input.field.text.length () : j);
+
+		console.input.setCursor(j, false);
+
+	}
+
 }
